The worklist query takes its paging and sorting values as they come and sends them to the engine unchecked. A negative first item, a maximum below -1, an empty order or a sort direction such as "desc" or "Descending" all end up in the request, and the engine then has to guess at them or reject the whole query far from the code that made the mistake. There is also no named value for sorting in descending order. Bad values should be refused when they are set, letter case in the sort direction should not matter, and both directions should be offered.

The request class is a plain holder of settings that turns them into a worklist_query request in toXML. Each setter stores its argument unchanged. toXML then writes every value out as text: first_item and max_items through Integer.toString, order only when it is not null, and sort_direction always. Nothing along the way checks that a value makes sense for a paged, sorted worklist.

That is where the weakness lies. The javadoc of setFirstItem says the value is an index where 0 is the first item, and setMaxItems says -1 means all items. Yet setFirstItem(-10) stores -10 and the request carries a first_item of -10. setMaxItems(-5) carries a max_items of -5, a value that is neither "all" nor a count. What the engine does with these is probably undefined: it may treat any negative as "all", fail the query, or produce an empty page. In every case the mistake shows up in the engine's answer instead of at the line that made it.

The sort direction is worse, because a wrong value is easy to type. The class offers only SORT_ASCENDING, so a caller who wants the newest items first has to write the opposite word by hand. "desc", "DESC" or "Descending" would all be sent unchanged, and the engine probably compares against one exact spelling. Passing null is no better: the field ends up null and the request holds a sort_direction that says nothing. The order setter has a smaller version of the same flaw. Its javadoc names a process field such as "startDate", and toXML already leaves the element out when order is null, but an empty or blank string gets through and becomes an empty order element.

I want to catch these in the setters, because that is where the caller's mistake happens and where a stack trace points at the right place. Checking in toXML instead would also work, but the error would then appear at serialization time, possibly far from the setter call, and the object would sit in an invalid state until then. Since toXML has no error handling beyond what the element building does, a check there would also mix the validation into the output code. So toXML stays exactly as it is, and the values it reads are correct by construction.

For first item the rule is simple: it is an index, so any negative value is refused with an IllegalArgumentException that gives the value. For max items I add a public constant ALL_ITEMS with the value -1 and use it as the field's default, so the default written in toXML is still -1. Values below ALL_ITEMS are refused. I deliberately keep 0 allowed. It asks for no items, which is odd but not meaningless, and refusing it would turn a call that works today into an exception without any evidence that the engine mishandles it.

For the sort direction I add SORT_DESCENDING with the value "descending", the natural counterpart to the existing "ascending". That spelling is probably what the engine expects. It still has to be checked against the engine's request parser before this goes in, because a wrong constant here would fail every descending query. The setter compares the argument to both constants with equalsIgnoreCase and stores the constant itself, not the caller's string. "Descending" or "ASCENDING" are therefore sent in the canonical spelling. Anything else, null included, gets an IllegalArgumentException that names both accepted values. equalsIgnoreCase returns false for null, so null needs no separate branch.

I considered keeping the setter lenient and simply mapping unknown values to ascending. That would hide a typo just as the present code does, only with a different wrong answer, so I prefer the exception. Normalising the letter case, on the other hand, removes a pointless trap without hiding anything, because there is no doubt about what "Descending" means.

For order I do not refuse blank values. I treat them the same as null. The comment will say that null or blank leaves the order element out, which toXML already does for null. A non-blank value is trimmed before it is stored, so " startDate " becomes "startDate". I leave the field name itself unchecked. The set of sortable process fields belongs to the engine, and a list kept here would go stale.

The caller in the designer builds its query with setFirstItem(0), setMaxItems(10), setOrder(PROCESS_START_DATE) and setSortDirection(WorklistQuery.SORT_ASCENDING). All of these pass the new checks. The request it builds stays the same, provided PROCESS_START_DATE is a non-blank field name without surrounding spaces, which it almost certainly is. No name that callers use changes. The two new constants are additions, and the fields' defaults still write first_item 0, max_items -1 and sort_direction ascending when the setters are never called.

Take two examples. Today, setFirstItem(-10) followed by toXML gives a worklist element with first_item -10. Afterwards the setter throws IllegalArgumentException with the message "first item must not be negative: -10", and the object keeps its earlier value of 0. Today, setSortDirection("Descending") gives a sort_direction of "Descending". Afterwards it gives "descending", and setSortDirection("desc") throws, naming "ascending" and "descending" as the accepted values. setOrder("") today gives an empty order element. Afterwards no order element is written at all.

The class javadoc shows the parameter layout with ascending as its only example. I will add a short paragraph saying which values are accepted, so the XML sketch and the setters agree. The javadocs of setFirstItem, setMaxItems, setOrder and setSortDirection gain the rule and an @throws line where they can now throw. The setMaxItems comment refers to ALL_ITEMS instead of a bare -1. setACEs and the ACE output stay untouched, since the entries are handled by their own outputter and are not part of the paging and sorting problem.

A test should pin down the following. The defaults still serialize to first_item 0, max_items -1 and sort_direction ascending. setFirstItem(-1) and setMaxItems(-2) throw, while setMaxItems(-1) and setMaxItems(0) do not. Mixed-case spellings of both directions come out in lower case. null and "desc" are refused. Blank and null orders both leave out the order element, and a padded order is trimmed. A further case should check that a refused value leaves the earlier setting in place, because the checks run before any assignment.

@@ -21,17 +21,26 @@
  *   &lt;aces&gt;ace elements&lt;/aces&gt;
  * &lt;/worklist&gt;&lt;/parameters&gt;
  * </pre>
+ * <p>
+ * The paging and sorting parameters are checked when they are set: first_item is never
+ * negative, max_items is {@link #ALL_ITEMS} or a count of zero or more, order is left out
+ * when it is null or blank, and sort_direction is either {@link #SORT_ASCENDING} or
+ * {@link #SORT_DESCENDING} (letter case is ignored when setting it).
  */
 public class WorklistQuery extends BPMRequest
 {
 	public static final String SORT_ASCENDING = "ascending";
+	public static final String SORT_DESCENDING = "descending";
+
+	/** Value of max items that asks for all items. */
+	public static final int ALL_ITEMS = -1;
 
 	private String authToken;
 	private boolean expandUser;
 	private boolean includeDefLabels;
 	private boolean includeTitles;
 	private int firstItem;
-	private int maxItems = -1;
+	private int maxItems = ALL_ITEMS;
 	private String order;
 	private String sortDirection = SORT_ASCENDING;
 	private ACE[] aces = new ACE[0];
@@ -72,31 +81,56 @@
 
 	/**
 	 * @param firstItem index of the first item to answer (0 = first)
+	 * @throws IllegalArgumentException if firstItem is negative
 	 */
 	public void setFirstItem(int firstItem)
 	{
+		if (firstItem < 0)
+			throw new IllegalArgumentException("first item must not be negative: " + firstItem);
 		this.firstItem = firstItem;
 	}
 
 	/**
-	 * @param maxItems the largest number of items to answer (-1 = all)
+	 * @param maxItems the largest number of items to answer ({@link #ALL_ITEMS} = all)
+	 * @throws IllegalArgumentException if maxItems is below {@link #ALL_ITEMS}
 	 */
 	public void setMaxItems(int maxItems)
 	{
+		if (maxItems < ALL_ITEMS)
+			throw new IllegalArgumentException("max items must be " + ALL_ITEMS
+				+ " (all) or zero or more: " + maxItems);
 		this.maxItems = maxItems;
 	}
 
 	/**
-	 * @param order the process field to sort by, e.g. "startDate"
+	 * @param order the process field to sort by, e.g. "startDate"; surrounding blanks are
+	 *        dropped, and null or a blank value leaves the order element out of the request
 	 */
 	public void setOrder(String order)
 	{
+		if (order != null)
+		{
+			order = order.trim();
+			if (order.length() == 0)
+				order = null;
+		}
 		this.order = order;
 	}
 
+	/**
+	 * @param sortDirection {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}; letter case
+	 *        is ignored and the value is sent in the spelling of the constant
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
 	public void setSortDirection(String sortDirection)
 	{
-		this.sortDirection = sortDirection;
+		if (SORT_ASCENDING.equalsIgnoreCase(sortDirection))
+			this.sortDirection = SORT_ASCENDING;
+		else if (SORT_DESCENDING.equalsIgnoreCase(sortDirection))
+			this.sortDirection = SORT_DESCENDING;
+		else
+			throw new IllegalArgumentException("sort direction must be \"" + SORT_ASCENDING
+				+ "\" or \"" + SORT_DESCENDING + "\": " + sortDirection);
 	}
 
 	/**
